A result that reaches SafeContinuation before the starting code has suspended is stored, but the class offers no operation to collect it or to declare the suspension. The starting code should be able to ask once and either receive the early value or learn that it is suspended, without racing against the resume.

The state rules cover only one side of the handshake. When resumeWith arrives while result is UNDECIDED, the value is stored; when it arrives on COROUTINE_SUSPENDED, the state moves to RESUMED and the delegate is resumed. Nothing in those rules says who takes the stored value out, or who moves UNDECIDED to COROUTINE_SUSPENDED. Code that starts from UNDECIDED has to work resultUpdater itself and repeat the protocol correctly each time.

I want one method, suspendOrGet, that owns that step. A plain getter is not enough: between reading UNDECIDED and deciding to suspend, a resume could store its value and nobody would look again. So the method does a compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. If it wins, a later resume goes to the delegate. If it loses, the state has already left UNDECIDED, and since no transition leads back there, a single fresh read is enough and no loop is needed.

Take a continuation in UNDECIDED. If resumeWith("a") comes first, "a" is stored today and stays there; with the method, the starting code gets "a" back. If the method runs first, it returns COROUTINE_SUSPENDED, and a following resumeWith("b") sets RESUMED and passes "b" to the delegate. RESUMED needs care: the resume may slip in between a state change and the read, and the value then goes to the delegate, so the method must answer COROUTINE_SUSPENDED and not leak RESUMED.

A stored null comes back as null, because only the state markers are compared. If a failure is passed in some wrapped form, it comes back in that form and the caller has to unwrap it; I prefer that to guessing at its type here. Tests should pin down both orders, the null value, and the answer after RESUMED. The class comment also needs to describe this second side of the protocol.

@@ -3,7 +3,8 @@
  * COROUTINE_SUSPENDED to RESUMED. The state is kept in the volatile result field and changed only
  * by compare-and-set through resultUpdater. If resumeWith arrives while result is UNDECIDED, the
  * value is simply stored there. If it arrives while result is COROUTINE_SUSPENDED, the state moves
- * to RESUMED and the delegate is resumed. Any other state throws.
+ * to RESUMED and the delegate is resumed. Any other state throws. The starting side calls
+ * suspendOrGet, which takes a stored value or moves UNDECIDED to COROUTINE_SUSPENDED.
  */
 package coroutines;
 
@@ -32,6 +33,24 @@
             return (Ee.d_2) continuation;
         }
         return null;
+    }
+
+    /**
+     * Returns the value if resumeWith has already stored one. Otherwise returns
+     * COROUTINE_SUSPENDED, and the value goes to the delegate instead.
+     */
+    public final Object suspendOrGet() {
+        De.a_2 suspended = De.a_2.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == De.a_2.UNDECIDED) {
+            if (resultUpdater.compareAndSet(this, De.a_2.UNDECIDED, suspended)) {
+                return suspended;
+            }
+            // Another thread got in first, and the state never returns to UNDECIDED.
+            current = this.result;
+        }
+        // RESUMED means the delegate already has the value, so the caller is still suspended.
+        return current == De.a_2.RESUMED ? suspended : current;
     }
 
     @Override
